The test helpers can wait for a screen, read its visible text and draw it, but they give a test no way to act on what it reads. To tap a button, a tab or a list row, a test has to dig the view out by id and know which ancestor carries the click listener. The helpers should also be able to tap whatever visibly shows a given text, on an activity, a dialog or any view tree. That includes rows of a list, which respond to item clicks rather than plain clicks. When the text is not on screen, the failure should say what the screen does show.

Today the helper reads screens in one direction only. `text(View)` walks the tree depth first and skips anything not `View.VISIBLE` together with its children. It appends the trimmed text of every `TextView` that shows something, one line each. `text(Activity)` and `text(Dialog)` feed it the window's decor view. Tests use this to assert what a screen says, for example checking that a dialog contains "清除历史记录？" or that a detail page shows an order number. A test that then wants to press the button it just read has nothing here to do it with.

What I want is a way to tap "the thing that shows this text". It should look at the same visible views that `text` reports, so a test can read a screen, pick a label out of that output and tap it, and both agree on what counts as shown. That argues for one shared notion of "the text a view shows itself". So I pull the `TextView` check out of `collect` into a small private `shown` method. It returns the trimmed text, or null for non-text views and for blank ones. `collect` then appends `shown(v)` when it is not null. For every input it produces exactly the same lines as before: same trimming, same blank rule, same order.

On top of that comes a public `find(View, String)`. It does the same depth-first, visibility-pruned walk and returns the first `TextView` whose shown text contains the wanted string, or null. Containment rather than equality fits how the tests already match. They call `contains` on `text(...)` output, and labels often carry extra characters such as amounts in parentheses. Because the walk order matches `collect`, "first" means the first matching line a test would see in `text(root)`.

The harder part is that the text view is rarely the thing that listens for clicks. A label inside a button-like layout, or a tab whose icon and caption sit in a clickable container, needs the tap on an ancestor. So `click(View, String)` finds the text view and climbs `getParent()` until it reaches a view with `isClickable()` true, then calls `performClick()` on it. If the text view is itself clickable, as a `Button` is, it is tapped directly. If the climb runs out of `View` parents, the test fails with a message saying the text is shown but nothing around it is clickable. I prefer that to silently doing nothing.

List rows need their own rule. An `AdapterView` dispatches row taps through `performItemClick`, and its row views are usually not clickable at all. So the climb would pass through the row and then either tap the list itself or fail. While climbing, if the parent of the current view is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick(row, position, id)`. That is what a real tap on the row ends up calling, so the activity's `OnItemClickListener` runs with the right position. A `TextView` that is itself the whole row, as in the simple one-line layouts, has the list as its direct parent, so the same check covers it. Clickable children inside a row, such as a delete button, still stop the climb before the list is reached. That is also what a finger would hit.

Both paths finish with `shadowOf(Looper.getMainLooper()).idle()`, as `capture` does, so whatever the listener posts without a delay has run by the time `click` returns. Network answers still need `await` or `settle` afterwards. `click` does not wait for the stub server, because some taps start no request and a fixed wait would only slow those tests down.

I considered matching by id or by resource name instead of by text. The file's whole vocabulary, though, is what a screen shows: `show` prints it and the assertions quote it. Tapping by visible text keeps tests readable in the same terms and avoids leaking layout ids into them. Matching by content description or hint would widen what `find` sees beyond what `text` prints, and that would break the agreement between reading and tapping, so I leave those out.

When the text is absent, the failure message matters most, because that is when someone has to work out what went wrong. `click` therefore throws an `AssertionError` quoting the wanted text followed by the full `text(root)` dump. That is the same output `show` prints. I name the parameter `wanted` rather than `text` so the call to the `text(View)` method inside reads clearly.

For activities and dialogs I add `click(Activity, String)` and `click(Dialog, String)`. They delegate with the decor view, mirroring the existing `text` overloads, so a test can write `Screens.click(ask, "确定")` on a dialog it already reads with `Screens.text(ask)`. No existing signature changes. `text`, `await`, `settle`, `capture`, `show` and `now` keep their behaviour, so every current call compiles and returns what it does today. The class comment grows to mention tapping. The comment on `text(View)` stays true.

Two examples show the effect. Suppose a decor view holds a visible `LinearLayout` with a visible `Button` "确定" and a `TextView` "取消" that is `GONE`. `text` gives "确定\n" both before and after the refactor. `click(decor, "确定")` taps the button, and `click(decor, "取消")` fails with "no visible \"取消\" in:" followed by "确定". Now suppose a `ListView` whose second row is a non-clickable `LinearLayout` holding a `TextView` "中石化加油卡". The climb goes from the text view to the row. Its parent is the list, so the click becomes `performItemClick(row, 1, id)` and the item listener sees position 1.

A test of the helper itself should pin down several things. The `text` output is unchanged for a tree mixing blank, gone and visible text views. A hidden match is never found even when a visible one comes later. A clickable ancestor receives the click rather than the text view. A list row triggers the item listener with its position. A missing text fails with the screen dump in the message.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -17,7 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-/** Test helpers: wait for the app's network answers, read what a screen shows, draw it into a PNG. */
+/** Test helpers: wait for the app's network answers, read what a screen shows, tap what it shows, draw it into a PNG. */
 public final class Screens {
     private Screens() {
     }
@@ -54,14 +56,35 @@
 
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) sb.append(t.toString().trim()).append('\n');
-        }
+        String t = shown(v);
+        if (t != null) sb.append(t).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
+    }
+
+    /** The trimmed text a view shows itself, or null if it is no text view or shows nothing. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        if (t == null || t.toString().trim().length() == 0) return null;
+        return t.toString().trim();
+    }
+
+    /** The first visible text view (in the order text() reads them) whose text contains the wanted text, or null. */
+    public static TextView find(View root, String wanted) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        String t = shown(root);
+        if (t != null && t.contains(wanted)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static String text(Activity activity) {
@@ -70,6 +93,40 @@
 
     public static String text(Dialog dialog) {
         return text(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the first visible text containing the wanted text: the text view itself if it is clickable,
+     * else its nearest clickable parent, or the list row it sits in. Runs the main looper afterwards.
+     */
+    public static void click(View root, String wanted) {
+        TextView found = find(root, wanted);
+        if (found == null) throw new AssertionError("no visible \"" + wanted + "\" in:\n" + text(root));
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + wanted + "\" is shown but nothing around it is clickable");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String wanted) {
+        click(activity.getWindow().getDecorView(), wanted);
+    }
+
+    public static void click(Dialog dialog, String wanted) {
+        click(dialog.getWindow().getDecorView(), wanted);
     }
 
     /** Draws a window's decor view into target/screenshots/NAME.png (needs @GraphicsMode(NATIVE)). */
